In the barcode dialog of a returned vehicle line, tapping delete on the only barcode left does more than on any other row. It also drops the whole vehicle line from the return and closes the dialog, without warning, so one stray tap loses the line.

Please have the user confirm before the last barcode is deleted. The question should name the barcode and the vehicle, and say that the line will go too. Declining must leave the barcode, the line and the dialog as they were. Deleting any other barcode should stay immediate.

The click handler for `R.id.tvDelete` treats every row the same at first. It removes the entry at `modelPosition` from `lineVoListDetail.vehicleBarcodes` and calls `notifyItemRemoved`. Then it checks whether the list is null or empty, and if so it removes the entry at `position` from `activity.detailInfo.lineVoList` and dismisses the dialog. The same tap therefore has two very different effects, and nothing in the handler tells the user which one is about to happen.

Two inputs show the difference. With three barcodes, a tap on row 1 leaves two barcodes, and the dialog stays open. With one barcode, on a line whose `position` is 2 in a `lineVoList` of four, the same tap empties the barcode list, leaves three lines and closes the dialog. By the time the user sees that the line is affected, both lists have already been changed, and this handler offers no way back.

The consequence has to be known before anything is removed, so the test moves ahead of the removal. Today the handler asks whether the list is empty after `removeAt`; I ask whether its size is 1 beforehand. For a tapped row these are equivalent, because a row exists only when the list has at least one entry, and removing one entry empties the list exactly when its size was 1. The null half of the old check has no counterpart to preserve, since a null list gives no row to tap.

I considered confirming every deletion, which would be simpler to write. It would add a second tap to routine corrections on lines with many barcodes, where only one barcode is lost and the line survives. I also considered an undo after the fact, but it would have to restore both the barcode and the line at its old index after the dialog has closed. Asking only in the case that costs the line is smaller and puts the warning where it matters.

For the question itself I use `MessageDialog`, which comes from the same DialogX package as the `CustomDialog` already used here, so no new dependency is needed. Its text contains the `barcode` value of the tapped row and `wholeVehicleName`, and it says that the vehicle will be removed from the details as well. The OK listener runs the deletion and returns `false`, which lets the message close. The cancel button has no listener, so declining touches neither list and leaves the barcode dialog open.

With the new lines, the three-barcode example gives the same result as before: two barcodes remain and no question appears. In the single-barcode example the tap only opens the question. After cancelling there is still one barcode, there are still four lines and the dialog is still open. After confirming, the barcode list is empty, the line at index 2 is gone, three lines remain and the dialog closes, which is today's end state.

The deletion now runs later than the tap, so I have to consider what could change in between. If two questions were ever opened by quick taps and both were confirmed, the second `removeAt(0)` would fail on an empty list, and a second removal at `position` could take a neighbouring line. The confirmed branch therefore checks that the list still has an entry before it does anything. Index 0 is correct there because the branch is entered only for a single-entry list. The order of list removal first and `notifyItemRemoved` second is kept in both branches.

The opening comment of the file should mention the confirmation, because it describes what removing the last barcode does. `WhsleAddActivity` constructs this class with five arguments, and the constructor stays as it is, so that call still compiles. A test should pin down four cases: a non-last deletion happens without a question, a last deletion changes nothing until it is answered, cancelling keeps both lists intact, and confirming removes exactly one line.

@@ -1,8 +1,8 @@
 /*
  * Fills a dialog for one returned vehicle line with its code, name, spec, colour, the given
  * quantity and a list of its barcodes. Deleting a barcode edits the line's own list. Removing the
- * last barcode also drops the line at position from the activity's detailInfo.lineVoList and
- * closes the dialog.
+ * last barcode asks for confirmation first; once confirmed, it also drops the line at position
+ * from the activity's detailInfo.lineVoList and closes the dialog.
  */
 package com.zenvolia.apps.xeshang.ui.wholereturn
 
@@ -12,6 +12,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.zenvolia.apps.xeshang.R
 import com.zenvolia.apps.xeshang.databinding.ItemQrcodeDetailBinding
@@ -55,18 +56,40 @@
                 binding.tvDjh.text = getModel<VehicleBarcodes>().motor
             }
             onClick(R.id.tvDelete) {
-                // The entry is removed from the list before notifyItemRemoved, so the adapter sees
-                // the shorter list; with three barcodes, deleting row 1 leaves two.
-                lineVoListDetail.vehicleBarcodes?.removeAt(modelPosition)
-                notifyItemRemoved(modelPosition)
-                // A null list and an empty list both count as done. Here position still indexes
-                // lineVoList, and removing that line shifts later lines down by one.
-                if (lineVoListDetail.vehicleBarcodes.isNullOrEmpty()) {
-                  activity.detailInfo.lineVoList?.removeAt(position)
-                  dialog!!.dismiss()
+                // In both branches the entry is removed from the list before notifyItemRemoved, so
+                // the adapter sees the shorter list; with three barcodes, deleting row 1 leaves two.
+                if (lineVoListDetail.vehicleBarcodes?.size == 1) {
+                    confirmDeleteLast(getModel<VehicleBarcodes>()) {
+                        // A repeated confirmation finds the list empty and must not drop another line.
+                        if (!lineVoListDetail.vehicleBarcodes.isNullOrEmpty()) {
+                            lineVoListDetail.vehicleBarcodes?.removeAt(0)
+                            notifyItemRemoved(0)
+                            // Here position still indexes lineVoList, and removing that line
+                            // shifts later lines down by one.
+                            activity.detailInfo.lineVoList?.removeAt(position)
+                            dialog!!.dismiss()
+                        }
+                    }
+                } else {
+                    lineVoListDetail.vehicleBarcodes?.removeAt(modelPosition)
+                    notifyItemRemoved(modelPosition)
                 }
             }
 
         }.models = lineVoListDetail.vehicleBarcodes
     }
+
+    // Asks before the last barcode is deleted, because the whole line goes with it. onConfirm runs
+    // only when the user agrees; cancelling changes nothing.
+    private fun confirmDeleteLast(item: VehicleBarcodes, onConfirm: () -> Unit) {
+        MessageDialog.show(
+            "删除条码",
+            "${item.barcode} 是最后一个条码,删除后车辆 ${lineVoListDetail.wholeVehicleName} 也将从明细中移除,是否继续?",
+            "删除",
+            "取消"
+        ).setOkButton { _, _ ->
+            onConfirm()
+            false
+        }
+    }
 }
